In the per-grade score chart, any grade name that has no colour of its own is drawn in the same green as 一年级. If the data contains 一年级 and an unknown grade, or several unknown grades, their lines, point markers and legend swatches look identical, so nobody can tell which line belongs to which grade. Unknown grades should be distinguishable from each other and from every known grade, and each line should match its legend entry. Even a lone unknown grade should no longer borrow 一年级's green. Known grades keep their current colours. Repeats are acceptable only beyond six unknown grades in one chart.

The per-grade chart takes every grade's colour from `colorMap`, which maps grade names to fixed `Color` values. The map is wrapped in `withDefault`, and its default is `Color(0xFF35DB96)`. That is exactly the value stored for 一年级. A name without an entry therefore does not fail, but it becomes visually the same as a first-year grade.

Three places read the map through `getValue`: the line fill, the point marker fill and the legend swatch. All three get the same default for an unlisted name, so the legend does not help the reader. It shows two swatches in one green with different labels, next to two lines in the same green.

Take a list whose grades appear in the order 一年级, 高三, 初四, where 初四 has no entry in `colorMap`. Today the colours are 0xFF35DB96, 0xFF50D3FF and 0xFF35DB96, so the first and third lines cannot be separated. A list with 七年级, 八年级 and 九年级, none of which has an entry either, is worse: all three lines and all three swatches are 0xFF35DB96. Grade names come from the data, and these are ordinary ways to name a school year, so I treat this as a realistic input.

The cause is that the default is a single constant that knows nothing about the other grades in the chart. A default lambda on the map receives only the missing key, so it cannot tell whether another unlisted grade has already taken a colour. Changing the constant to a different colour would separate unknown grades from 一年级, but it would still leave 七年级 and 八年级 identical. The colour has to be chosen with the whole set of grades in hand.

So I resolve colours for a set of grades at once. `resolveGradeColors` walks the names in order, uses the `colorMap` entry when there is one, and otherwise takes the next colour from a separate list, `unlistedGradeColors`. With the first example the result is 0xFF35DB96, 0xFF50D3FF and 0xFFB07A4F. With the second it is 0xFFB07A4F, 0xFF7C93A8 and 0xFF1FA39B. Known grades do not advance the counter, so 高三 standing between two unknown grades does not use up a spare colour.

One alternative is to derive the colour from the hash of the grade name. That would give an unknown grade the same colour in every chart, which is attractive, but two names can fall on the same slot even when only two unknown grades are present. That is the very confusion I want to remove. Another alternative is to hand out colours of known grades that happen to be absent from the chart. That avoids a second list, but an unknown grade could then appear in the colour that means 高一 for another class. A dedicated list keeps the known colours unambiguous.

The price of assigning by order is that an unknown grade's colour depends on which unknown grades come before it. If a reload puts 八年级 ahead of 七年级, the two swap colours. I accept this because the legend is always drawn with the chart and names each colour. Grades that need a permanent colour can simply be given an entry in `colorMap`.

The lines and the legend must agree, and they do not read the same object. The line styles are built from `result.keys` during composition, while the legend reads the names back from the extra store under `LegendLabelKey`. I therefore want the resolver to be a pure function of the ordered names, so that both sides compute the same colours from the same names without storing colours in the model as well. `associateWith` keeps the iteration order of its input, so taking `values` from the resolved map gives one colour per grade in the same order as `result.keys`. For the same reason the legend can iterate over the resolved entries and still list its rows in the stored order.

Using `values` is also safe when colours repeat, because the values of a map are a collection and not a set. With seven unknown grades, the seventh wraps round to 0xFFB07A4F and the chart still gets seven line styles. The modulo guarantees that the index stays inside the list, so an unusual data set never throws, which preserves the useful part of the old default. I choose six spare colours because a single chart is unlikely to hold more unknown grades than that, and a longer list would force shades that are hard to tell apart.

One visible difference goes beyond the ambiguous cases. A chart with a single unknown grade and no 一年级 is readable today, yet its line changes from 0xFF35DB96 to 0xFFB07A4F. I think this is right, since the green otherwise suggests a first-year grade to anyone who moves between classes. I pick mid-tone spare colours so that they have a reasonable chance on both light and dark cards, but their contrast still has to be checked by eye in each theme.

With `withDefault` gone, `colorMap.getValue` would throw for an unlisted name, so no reader may keep calling it. The line fill, the marker fill and the legend swatch all have to move to the resolved colours together. The comment above `colorMap` also has to change, because it describes the shared default as intended behaviour.

A test should pin down the resolver's contract: a known grade gets its `colorMap` value wherever it stands in the set, up to six unknown grades get pairwise different colours that no known grade uses, the seventh does not throw, and the key order equals the input order. The function is private, like the colour map it reads, so a unit test would need it to become internal. Otherwise a rendering check with 一年级 and 初四 in one list covers the main case, provided that it compares the line, the markers and the legend swatch.

@@ -96,9 +96,9 @@
 private val RangeProvider = CartesianLayerRangeProvider.fixed(maxY = 100.0)
 
 /**
- * Maps each grade name to its series colour. Because of withDefault, getValue returns the same
- * colour as the first entry for any grade not listed, instead of throwing, so unlisted names from
- * the data still render.
+ * Fixed series colours for the known grade names, so a known grade looks the same in every chart.
+ * Names from the data that are not listed have no entry here; resolveGradeColors gives them a
+ * colour from unlistedGradeColors instead, so read colours through that function.
  */
 private val colorMap = mapOf(
     "一年级" to Color(0xFF35DB96),
@@ -113,8 +113,35 @@
     "高一" to Color(0xFF5F50FF),
     "高二" to Color(0xFF5079FF),
     "高三" to Color(0xFF50D3FF),
-).withDefault {
-    Color(0xFF35DB96)
+)
+
+/**
+ * Spare colours for grades that colorMap does not list. None of them appears in colorMap, so an
+ * unlisted grade is never mistaken for a known one.
+ */
+private val unlistedGradeColors = listOf(
+    Color(0xFFB07A4F),
+    Color(0xFF7C93A8),
+    Color(0xFF1FA39B),
+    Color(0xFFD02F4B),
+    Color(0xFFA8A432),
+    Color(0xFF9C4F96),
+)
+
+/**
+ * Chooses the colour of every grade in one chart, keeping the order of the given names. Listed
+ * grades use their colorMap entry, and unlisted ones take the spare colours in turn, so they differ
+ * from each other until the spare colours run out and start again from the first.
+ *
+ * The result depends only on the names and their order. The lines and the legend can therefore
+ * resolve their colours separately and still match.
+ */
+private fun resolveGradeColors(grades: Set<String>): Map<String, Color> {
+    // Counts unlisted grades only, so listed ones in between do not use up a spare colour.
+    var unlistedCount = 0
+    return grades.associateWith { grade ->
+        colorMap[grade] ?: unlistedGradeColors[unlistedCount++ % unlistedGradeColors.size]
+    }
 }
 
 /**
@@ -237,6 +264,10 @@
     }.mapValues {
         it.value.associate { item -> item.sort to item.rate.toDouble() }
     }
+
+    // One colour per grade in result order. All grades are resolved together, because an unlisted
+    // grade's colour depends on the unlisted grades before it.
+    val seriesColors = resolveGradeColors(result.keys)
 
     // Runs only when the list changes. An empty list skips the transaction and leaves the previous
     // model in place, hidden behind the empty view below.
@@ -278,18 +309,18 @@
             CartesianChartHost(
                 chart = rememberCartesianChart(
                     rememberLineCartesianLayer(
-                        LineCartesianLayer.LineProvider.series(result.keys.map {
+                        LineCartesianLayer.LineProvider.series(seriesColors.values.map { color ->
                             // One line style per grade in result order; the fill and the point
                             // marker share the grade's colour, and each point is a circle ringed
                             // with a 2 dp stroke in the shared white fill.
                             LineCartesianLayer.rememberLine(
-                                fill = LineCartesianLayer.LineFill.single(Fill(colorMap.getValue(it))),
+                                fill = LineCartesianLayer.LineFill.single(Fill(color)),
                                 stroke = LineCartesianLayer.LineStroke.Continuous(1.dp),
                                 pointConnector = LineCartesianLayer.PointConnector.cubic(),
                                 pointProvider = LineCartesianLayer.PointProvider.single(
                                     LineCartesianLayer.Point(
                                         rememberShapeComponent(
-                                            fill = Fill(colorMap.getValue(it)),
+                                            fill = Fill(color),
                                             shape = CircleShape,
                                             margins = Insets(2.dp),
                                             strokeFill = whiteFill,
@@ -321,11 +352,13 @@
                     ),
                     legend = rememberHorizontalLegend(
                         items = { extraStore ->
-                            extraStore[LegendLabelKey].forEach { k ->
+                            // The stored names keep the order of result, so resolving them here
+                            // gives each swatch the colour of its line.
+                            resolveGradeColors(extraStore[LegendLabelKey]).forEach { (k, color) ->
                                 add(
                                     LegendItem(
                                         ShapeComponent(
-                                            fill = Fill(colorMap.getValue(k)),
+                                            fill = Fill(color),
                                             shape = CircleShape
                                         ),
                                         textComponent,
